When the outer scrolling parent takes only part of a vertical pre-scroll, this layout's own behaviors are skipped and the rest goes straight back to the scrolling view. Screens where a collapsing header should pick up what the outer parent leaves need a way to opt in to that. It should cover both pre-scroll entry points, and layouts that do not opt in must scroll exactly as they do now.

The typed onNestedPreScroll offers the whole delta to the outer parent through dispatchNestedPreScroll and then looks only at consumed[1]. If that is zero, the behaviors get the full dx and dy through super; any other value shuts them out. The check treats "took something" as "took everything", and the comment above it says so: with dy 30 and 10 taken, behaviors still see nothing. That can be a fair policy, but a layout has no way to choose otherwise.

I want a boolean property on the layout, off by default, because existing screens may be tuned around the all-or-nothing rule. Handing over the remainder unconditionally would change how they scroll. Letting behaviors go first would solve a different problem and break the documented order, in which the outer parent has first claim. So the order stays, and the only new case is the one where consumed[1] is non-zero and the option is on.

The delicate part is the consumed array. It already holds the outer parent's share, and the super call also reports through it, probably by writing its own totals over what is there. I therefore save both outer values, zero the array, pass super the reduced deltas, and add the saved values back. With dy 30 and 10 taken outside, today consumed[1] ends at 10 and behaviors are never asked. With the option on they are offered 20; if they take 15, consumed[1] ends at 25 and the target keeps 5. If they take nothing, it ends at 10 as before.

Nothing should be offered when the outer parent takes all 30, since the remainder is zero. A parent that reports more than it was given, say 35 of 30, would leave minus 5, and behaviors would see a scroll in the opposite direction. Requiring the remainder to have the same sign as dy covers both cases, and it works for negative deltas too: minus 30 with minus 10 taken leaves minus 20. The vertical axis still decides whether behaviors are involved, as it does now, while dx is reduced by the outer horizontal share whenever the remainder is passed on.

The overload without a type does its own dispatch and calls the typed version only when consumed[1] is zero, so a partial take there would bypass the option unless it is handled as well. It must not pass the remainder to the typed overload, because that would offer it to the outer parent a second time. Both overloads can share one private function that goes directly to super. Tests should pin down the 10 of 30 case through each overload with the option on and off, the full take, the overshoot, a negative delta, and that both consumed entries are sums of the two shares.

@@ -31,6 +31,12 @@
      */
     init { isNestedScrollingEnabled = true }
 
+    /**
+     * Whether behaviors are offered what the outer parent leaves of a vertical pre-scroll that it
+     * consumed only in part. Off by default, in which case a partial take ends the pre-scroll.
+     */
+    var sharePreScrollRemainder: Boolean = false
+
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) : Boolean = nestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) : Boolean = nestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY)
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?) : Boolean  = nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
@@ -54,15 +60,34 @@
 
     /**
      * The outer parent gets first claim: if it takes all of dy 30, consumed[1] is 30 and behaviors
-     * see nothing; if it takes none, behaviors get all 30; if it takes 10, behaviors still see
-     * nothing.
+     * see nothing; if it takes none, behaviors get all 30; if it takes 10, behaviors see the other
+     * 20 when sharePreScrollRemainder is set and nothing otherwise.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         dispatchNestedPreScroll(dx, dy, consumed, null)
 
         if (consumed[1] == 0) {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
+        } else if (sharePreScrollRemainder) {
+            offerPreScrollRemainder(target, dx, dy, consumed, type)
         }
+    }
+
+    /**
+     * Expects the outer parent's share in consumed and leaves the sum of both shares there. Does
+     * nothing if the outer parent took all of dy or more.
+     */
+    private fun offerPreScrollRemainder(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        val outerX = consumed[0]
+        val outerY = consumed[1]
+        val remainingY = dy - outerY
+        if (remainingY * dy <= 0) return
+
+        consumed[0] = 0
+        consumed[1] = 0
+        super.onNestedPreScroll(target, dx - outerX, remainingY, consumed, type)
+        consumed[0] += outerX
+        consumed[1] += outerY
     }
 
     /**
@@ -115,6 +140,8 @@
 
         if (consumed[1] == 0) {
             onNestedPreScroll(target, dx, dy, consumed, 0)
+        } else if (sharePreScrollRemainder) {
+            offerPreScrollRemainder(target, dx, dy, consumed, 0)
         }
     }
 }
